In edit mode, a "pick" puts a selection frame on an element, but there is no action that takes the frame away again while editing goes on. Please support a "deselect" action in the edit broadcast for the current widget. Sent without an element it should clear the frame. Sent with an element it should clear the frame only if that element is the selected one.

The kind 1 branch treats selection as a one-way step. "pick" breaks out of the switch and goes on to the code that shows the frame, and "delete" does the same. The class description lists leaving edit mode, restacking, moving guidelines, adding, deleting, replacing and showing the frame, but nothing that dismisses the frame by itself. A user who has picked an element and wants an unobstructed look at the widget therefore has no direct way to get one. Leaving edit mode probably clears the frame too, but that ends the whole session.

A separate action in the same switch is the smallest fit. I considered making a second "pick" on the same element act as a toggle, but callers that repeat a pick today get the frame shown again, and that has to stay so. I also considered setting the frame to GONE, since the show path calls setVisibility(View.VISIBLE) on it. A hidden frame would still carry the tags of the last element, though, and anything that looks the frame up could take it for a live selection. Removing the view leaves no such state behind, and the next "pick" should then simply build a frame again.

The element in the broadcast is optional. The show path stores the element's row as the plain tag, so that tag already says whose frame is on screen. With a frame tagged 7, a "deselect" today matches neither "pick" nor "add" nor any other action in the description, so the frame stays. With the new case, "deselect" with no element removes it, "deselect" with an element whose cellRow is 7 removes it, and one whose cellRow is 4 leaves it alone. The last case matters when a late message about one element arrives after another has been picked: it must not wipe out the newer selection. The comparison uses equals on a boxed Integer, because getTag returns an Object and identity would be unreliable for larger rows such as 300.

If no frame is present, the lookup gives null and nothing happens, so sending the action twice is harmless. The new case returns instead of breaking, otherwise a "deselect" that carries an element would go on to the frame code and show the frame again. The removal runs under the same TransitionManager call on widgetBase that fits an edit-mode change, so the frame does not vanish abruptly. I leave the desktop panel as it is; whether a sender also wants it moved is for that sender to decide.

WidgetFragment2 already creates this receiver with kind 1 as widgetUpdateReceiver, so its construction needs nothing new. The class description and the comment on the tags should mention the new action. A test should pin down the three tag-7 cases, the call with no frame present, and that a "pick" following a "deselect" shows a frame carrying the new row.

@@ -3,10 +3,10 @@
  * Kind 0 works only outside edit mode: it resyncs the widget set, or removes one element fragment
  * and adds it back under a new tag. Kind 1 handles edit-mode actions for the widget whose id
  * equals SaveLoad_Service.sharedCount: leaving edit mode, restacking elements, moving guidelines
- * in the preview, adding, deleting or replacing elements, and showing a selection frame after
- * "pick" or "delete". Any other kind applies a color to the background image, or marks it for
- * later if the lifecycle has not yet reached RESUMED. Both kind 1 and the default kind unregister
- * receivers on "exit_edit_mode".
+ * in the preview, adding, deleting or replacing elements, showing a selection frame after "pick"
+ * or "delete", and removing that frame on "deselect". Any other kind applies a color to the
+ * background image, or marks it for later if the lifecycle has not yet reached RESUMED. Both
+ * kind 1 and the default kind unregister receivers on "exit_edit_mode".
  */
 package app.widget5;
 
@@ -199,6 +199,21 @@
                             // "pick" leaves the switch and falls to the selection-frame code
                             // below, as "delete" does; every other case returns.
                             break;
+                        case "deselect":
+                            // Takes the selection frame away while edit mode goes on. It returns
+                            // rather than breaks, since the code below would show the frame again.
+                            Skin_Layout selectedLayout = (Skin_Layout) fragment.widgetBase.findViewById(R.id.widget_select_layout);
+                            if (selectedLayout != null) {
+                                // Without an element any frame is removed. With one, the frame goes
+                                // only if its plain tag holds that element's row; for example, a
+                                // frame tagged 7 stays when the element's row is 4.
+                                if (removeModel == null || Integer.valueOf(removeModel.cellRow).equals(selectedLayout.getTag())) {
+                                    TransitionManager.beginDelayedTransition(fragment.widgetBase);
+                                    // The view is removed, not hidden, so no old tags stay behind.
+                                    fragment.widgetBase.removeView(selectedLayout);
+                                }
+                            }
+                            return;
                         case "add":
                             if (removeModel != null) {
                                 int column = removeModel.cellColumn;
@@ -261,6 +276,7 @@
                             selectionLayout.bringToFront();
                             // The plain tag holds the element's row and the keyed tag holds the
                             // widget id; for example, row 7 in widget 2 gives tags 7 and 2.
+                            // "deselect" reads the plain tag back to tell whose frame is shown.
                             selectionLayout.setTag(Integer.valueOf(rowId));
                             selectionLayout.setTag(R.id.delete_widget, Integer.valueOf(fragment.getWidgetId()));
                             // getModuleAt may return null, in which case a null title is passed
